In the cart's offers list, a widget with an empty or missing title loses its show-all toggle along with the title, even when it holds several offers. The shopper then has no way to expand or collapse that widget. The toggle should depend on how many offers the widget has, not on whether it has a title. It should keep its usual place in the row when there is no title text. An untitled widget with one offer or none should still show neither view, and titled widgets should look as they do now. A widget whose offer list is missing should count as having none.

The binding code makes one decision for two views. It checks whether the widget's title is non-null and non-empty. Only in that branch does it look at the number of offers, choose the toggle's visibility and set its label. In the other branch it sets both the title view and the toggle to GONE. The title check therefore decides whether the toggle exists at all, although a title says nothing about whether there is anything to expand.

That matters because the toggle is the row's control for the widget's expanded state. The label reads isAllVisible to choose between show-all and show-less, and the click listener is attached to that same view. The listener is attached on every bind, even for an untitled widget, but a GONE view takes no touches, so it can never fire. If the nested list shortens itself while isAllVisible is false, which is probably the case given the toggle's purpose, the remaining offers of an untitled widget cannot be reached from this row.

Take a widget with an empty title, three offers, isAllVisible false and a count of 3. Under the present lines the title check fails, so both views become GONE and the label is never set. Under the new lines the toggle is VISIBLE and its label is show_all_text followed by " (3)". Once isAllVisible is true, the next bind gives show_less, exactly as a titled widget with three offers gets today.

Now take an untitled widget with a single offer. Today both views are GONE, and that is right, because there is no text to show and nothing to expand. I keep that outcome. The toggle is GONE when there is neither a title nor more than one offer, and the title is GONE in the same case. The row does not gain an empty header band where it had none.

The simplest fix would be to move the toggle's visibility and label out of the title branch and leave the title GONE. I don't want to stop there. The existing comment says the toggle goes INVISIBLE rather than GONE beside a title so that it keeps its space in the header, so the two views evidently share that header. I still have to check the layout, but if the title's width is what pushes the toggle to its side, a GONE title would let the toggle slide across the row. Making the title INVISIBLE when the toggle is shown applies the same idea the other way round.

An INVISIBLE view is still measured with its text, which a GONE one is not. Rows are recycled, so the title view may still carry the text of whichever widget it showed before. A long title left there could wrap and make the header taller for no visible reason. So the untitled branch also clears the text. The present code does not need to do this because GONE takes the view out of the layout entirely.

I split the work into two small helpers, one for the title and one for the toggle, each relying on the same two questions: does the widget have a title, and does it have several offers? Each view's state depends on both answers. Nesting them in the bind method would mean repeating the size comparison in several branches. As named predicates they cannot drift apart, so the title can never be INVISIBLE while the toggle is GONE.

For a titled widget the results have to stay put. With one offer or none, the toggle is INVISIBLE and its label is still the show-all text with the count, so it takes up the same width. With two or more it is VISIBLE, and the label is show-less only if isAllVisible is true. The present condition picks show-all when the size is at most one or the widget is not fully visible. The new one picks show-less when the size is above one and it is fully visible, which is the exact negation with the two results swapped. The title's text and its elite or purple colour are chosen the same way.

One consequence needs care. Today the untitled path never touches getOffersArrayList in the header code; after this change it does. If such a widget arrives with no list at all, asking for its size would throw where the header code currently passes safely. The several-offers check therefore treats a missing list as no offers. For a titled widget with a missing list, the header code would throw today, and it will now show an INVISIBLE toggle instead. The nested list may still have its own opinion about a null list; I leave that alone.

The listener itself needs no change. It is created on every bind with the current holder and widget, whatever the title, so once the toggle is visible it acts on the right widget. I considered attaching it only when the toggle is shown, but that would leave a recycled row holding a listener for an earlier widget unless I cleared it too, and the present approach already avoids that.

The cart screen keeps a CartOffersAdapter on its holder and swaps its offers list, so it calls nothing that changes here. The public fields and the holder's members keep their names and types, the holder that OfferExpandClickListener takes is untouched, and the new helpers are private. The only differences outside this class are what the shopper sees for untitled widgets, and that the header code no longer throws for a titled widget with a missing list.

A test should pin down the four combinations of title and several offers. Titled with three offers gives both views VISIBLE; titled with one gives a VISIBLE title and an INVISIBLE toggle; untitled with three gives an INVISIBLE, empty title and a VISIBLE toggle; untitled with one gives both GONE. It should also bind one holder first to a titled widget and then to an untitled one with three offers, to prove that the old title text is gone. A last case with isAllVisible true on an untitled widget should expect the show-less label.

@@ -1,6 +1,8 @@
 /*
  * Lists offer widgets on the cart screen, one header row per widget, and each row holds a nested
  * list of that widget's offers. A row shows a title, a show-all toggle and an inner RecyclerView.
+ * The title appears only when the widget has one. The toggle appears whenever the widget has more
+ * than one offer, with or without a title.
  * Binding reuses the row's inner adapter when there is one and points it at the new widget;
  * otherwise it creates one. There is no constructor to set activity, offers, displayType,
  * columnCount or inflater, so they must be assigned before the list is shown, because creating and
@@ -44,6 +46,16 @@
         return ((OfferWidget)offers.get(position)).getViewType();
     }
 
+    /** Tells whether the widget has a title to show in its header. */
+    private static boolean hasTitle(OfferWidget offer) {
+        return offer.getTitle() != null && !offer.getTitle().isEmpty();
+    }
+
+    /** Tells whether there is anything to expand. A missing list counts as no offers. */
+    private static boolean hasSeveralOffers(OfferWidget offer) {
+        return offer.getOffersArrayList() != null && offer.getOffersArrayList().size() > 1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OffersHeaderViewHolder headerView = (OffersHeaderViewHolder) holder;
@@ -51,22 +63,9 @@
         TextView textView2 = headerView.showAllButton;
         TextView textView3 = headerView.header;
         ShopBagActivity context = activity;
-        // With an empty title, the header and toggle views are hidden on this bind.
-        if (offer.getTitle() != null && !offer.getTitle().isEmpty()) {
-            textView3.setText(offer.getTitle());
-            textView3.setVisibility(View.VISIBLE);
-            textView3.setTextColor(ContextCompat.getColor(context, offer.getIsElite() == 1 ? R.color.golden_color_second : R.color.primary_purple_color_revamp));
-            // With one offer or none, the toggle is INVISIBLE rather than GONE, so it keeps its
-            // space in the header. With two offers it becomes visible.
-            textView2.setVisibility(offer.getOffersArrayList().size() <= 1 ? View.INVISIBLE : View.VISIBLE);
-            // The label shows show-all with the count when there is at most one offer or the
-            // widget is not fully expanded. It shows show-less only when more than one offer is
-            // expanded; for example, 3 offers with isAllVisible true gives show-less.
-            textView2.setText(((offer.getOffersArrayList().size() <= 1 || !offer.isAllVisible())) ? context.getString(R.string.show_all_text) + " (" + offer.getCount() + ")" : context.getString(R.string.show_less));
-        } else {
-            textView3.setVisibility(View.GONE);
-            textView2.setVisibility(View.GONE);
-        }
+        // The title and the toggle are decided separately, so an untitled widget can be expanded.
+        bindTitle(textView3, offer);
+        bindToggle(textView2, offer);
         OfferListAdapter offerListAdapter = headerView.offersAdapter;
         // The inner adapter is kept on the holder, so a recycled row swaps in the new widget and
         // refreshes instead of building a new adapter on every bind.
@@ -85,6 +84,39 @@
         textView2.setOnClickListener(new OfferExpandClickListener(headerView, offer));
     }
 
+    /**
+     * Shows the widget's title. Without a title the view is GONE, unless the toggle is shown: then
+     * it is empty and INVISIBLE, so it keeps its space beside the toggle.
+     */
+    private void bindTitle(TextView titleView, OfferWidget offer) {
+        if (hasTitle(offer)) {
+            titleView.setText(offer.getTitle());
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setTextColor(ContextCompat.getColor(activity, offer.getIsElite() == 1 ? R.color.golden_color_second : R.color.primary_purple_color_revamp));
+        } else {
+            // An INVISIBLE view is still measured, so a recycled row must drop its old title.
+            titleView.setText(null);
+            titleView.setVisibility(hasSeveralOffers(offer) ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    /** Shows the show-all toggle when the widget has more than one offer, and sets its label. */
+    private void bindToggle(TextView toggleView, OfferWidget offer) {
+        boolean severalOffers = hasSeveralOffers(offer);
+        if (severalOffers) {
+            toggleView.setVisibility(View.VISIBLE);
+        } else {
+            // Beside a title the toggle is INVISIBLE rather than GONE, so it keeps its space in the
+            // header. Without a title there is no header to keep.
+            toggleView.setVisibility(hasTitle(offer) ? View.INVISIBLE : View.GONE);
+        }
+        // The label shows show-less only when more than one offer is expanded; for example, 3
+        // offers with isAllVisible true gives show-less. Otherwise it is show-all with the count.
+        toggleView.setText(severalOffers && offer.isAllVisible()
+                ? activity.getString(R.string.show_less)
+                : activity.getString(R.string.show_all_text) + " (" + offer.getCount() + ")");
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
@@ -98,6 +130,7 @@
      * bind creates it.
      */
     public final class OffersHeaderViewHolder extends RecyclerView.ViewHolder {
+        /** The title; empty and INVISIBLE for an untitled widget whose toggle is shown. */
         public final TextView header;
         public final RecyclerView recycler;
         public final TextView showAllButton;
